The attribute-format rewrite in the `fix` mode only compares AARs with each other. The app's own resources, and any extra resource directories passed to `fix`, are read for ids but never for attributes. If the app declares an attribute that an AAR also declares with a different format, both formats reach aapt v1, and it rejects the second one.

The comparison is also plain string equality, so "color|reference" and "reference|color" count as a conflict when they are not.

The app's declaration should win over any AAR, flag order should not matter, and the build output should name each attribute whose format was dropped.

Rewrite 6 in `fix` has two phases. First it builds `attrFormats`, a map from attribute name to the first declaration that carries a format. Only the `values*` XML of every unpacked AAR feeds it, in the sorted directory order of `aars(aarDir)`, and each entry is `{aar.toString(), format}`. Then, while rewriting each AAR's files, it compares every `<attr>` opening tag that has a format against that map. It strips the format when the kept declaration belongs to another AAR and `first[1].equals(fm.group(1))` is false. Framework attributes (`android:` names) are excluded from the map, because rewrite 2 handles them.

The gap is the source of the map. `fix` already receives `appRes` and `moreRes`, but it passes them only to `collectIds`. An attribute the app declares in its own `res/values/attrs.xml` is never compared with the AAR declarations.

Take an example. The app declares `<attr name="cursorColor" format="reference"/>` and one AAR declares `<attr name="cursorColor" format="color"/>`. The map holds only the AAR's entry, and the AAR is its own first declaration, so nothing is stripped. aapt v1 then sees two formats for one attribute and rejects the second, which is the exact failure rewrite 6 was written to avoid. `fix` cannot resolve this by editing the app's file: it reads app resources but never rewrites them. The AAR's declaration has to give way, so the app must take precedence over every AAR.

The second weakness is the comparison. A format is a set of flags joined by `|`. "color|reference" in one AAR and "reference|color" in another name the same flags, yet the string comparison treats them as a conflict and strips the later one. Stripping it is harmless to the compiled result, since the attribute then refers to the kept one. But it counts the pair in `counts[6]` as a repeated format, so the summary line overstates real conflicts. When I add reporting, that noise would also show up as false entries. Comparing sorted flag sets fixes this at the root.

I considered seeding the map with the app's attributes inline, next to the existing loop. That would mean a second copy of the "walk `values*` files, match `ATTR_TAG`, pull name and format" loop, on top of the AAR loop. Instead I move the attribute half into one helper, `collectAttrFormats`, which takes a res directory, a source string and a kind. It keeps the existing filter: a `values*` parent, a name and a format present, and no `android:` prefix. It also keeps the existing `putIfAbsent`, so the first declaration still wins within each phase. `fix` then calls it for `appRes`, then each `moreRes` directory, then each AAR's `res`, in that order. App entries are therefore in place before any AAR can claim a name.

Each entry grows a third element, "app" or "aar". The same-source test still compares the first element with `aar.toString()`, exactly as today. An app entry's source is the `appRes` or `moreRes` path, which never equals an AAR directory path. So a kept app declaration makes every AAR declaration with different flags lose its format, including the alphabetically first AAR's. That is intended: the doc comment should say so, and the comparison only needs the kind for reporting.

Two things change in the rewrite loop. The comparison becomes `formatFlags(kept[1]).equals(formatFlags(fm.group(1)))`. `formatFlags` splits on `|`, trims each flag, skips blanks and collects the flags into a `TreeSet`, so order and stray spaces stop mattering. When a format is stripped, `counts[6]` still counts it. A new `counts[7]` counts the drops made in favour of an app declaration, so `counts` grows from seven to eight slots.

The loop also records a line in a `TreeSet<String>` naming the attribute, the dropped format, the AAR's directory name, and the kept format with its source. The source is the app path for app entries, or the AAR's directory name otherwise. The summary `printf` prints both numbers and that set.

Reporting is not decoration here. The rewrite edits AAR files in place. After one run, the stripped tag has no format, `fm.find()` fails on every later run, and nothing ever says which declaration lost out. The run that strips is the only one that can name the conflict. The set is empty on later runs, which also shows the rewrite is idempotent.

With the new lines, the app/AAR example gives an `attrFormats` entry `cursorColor -> {appRes, "reference", "app"}`. The AAR tag's format is stripped, `counts[6]` and `counts[7]` each become 1, and the summary lists cursorColor with "color" dropped from that AAR and "reference" kept from the app.

The flag-order example keeps both formats, because both flag sets are {color, reference}. Neither counter moves, and the later AAR's tag is left untouched.

The pinview/material case named in the doc comment behaves as before, provided the app does not declare `cursorColor` itself and the formats really differ. The first AAR keeps its format and the later one loses it.

Some edge cases need attention. If the app declares an attribute twice, `putIfAbsent` keeps the first of its own declarations, just as for AARs. If the app declares the attribute without a format, the helper records nothing, because `fm.find()` fails. The AAR declarations then compete among themselves exactly as today. What `moreRes` holds is decided by the build, probably generated resource directories. Treating them as app-side is right because `fix` never rewrites them either. If the ids output directory is among them, its generated `ids.xml` has no `<attr>` tags and adds nothing.

The javadoc needs mending in two places. Item 6 must describe the new precedence and the flag-set comparison. The sentence "Only these five rewrites are made" sits above a list that already runs to six items; since I am restating item 6, I correct it to six. The usage line already lists `APP_RES` and `MORE_RES`, so it stays.

A test should pin four things. First, an app attribute with a format that differs from an AAR's strips the AAR's format, even for the first AAR, and counts it in both counters. Second, formats differing only in flag order are left alone and not counted. Third, two AARs with really different formats and no app declaration still keep the first AAR's format. Fourth, a second run over the already-rewritten tree changes no file and reports an empty set.

@@ -26,7 +26,7 @@
  *
  * fix AAR_DIR APP_RES IDS_RES_OUT [MORE_RES...]
  *   Rewrites, in place, the XML resources of every unpacked AAR (AAR_DIR/NAME/res) so that
- *   aapt v1 accepts them. Only these five rewrites are made; each keeps the compiled meaning:
+ *   aapt v1 accepts them. Only these six rewrites are made; each keeps the compiled meaning:
  *   1. {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>} (aapt v1 lacks the short tag).
  *   2. {@code format="..."} is dropped from {@code <attr name="android:...">}: a framework attribute
  *      cannot be redefined, aapt2 ignores the format there, aapt v1 rejects it.
@@ -39,9 +39,11 @@
  *      text and the macro definitions are removed.
  *   5. {@code <dimen name="x">30%</dimen>} becomes {@code <item name="x" type="dimen">30%</item>}
  *      (aapt v1 accepts a fraction only in the long form; same compiled value).
- *   6. An attribute that two AARs declare with different formats (material's and pinview's cursorColor)
- *      keeps the first AAR's declaration; the later one loses its format and so refers to it
- *      (aapt v1 rejects the second format).
+ *   6. An attribute declared with different formats (material's and pinview's cursorColor) keeps one
+ *      declaration: the app's own (APP_RES and MORE_RES, which are read but never rewritten) when it
+ *      declares the attribute with a format, else the first AAR's. Every AAR declaration with another
+ *      format loses its format and so refers to the kept one (aapt v1 rejects a second format). Formats
+ *      naming the same flags in another order ("color|reference", "reference|color") count as equal.
  *   It also writes IDS_RES_OUT/values/ids.xml declaring every {@code @+id/} found in AAR and app
  *   resources: aapt v1 cannot resolve an {@code @id/x} that precedes the {@code @+id/x} creating it.
  *
@@ -175,21 +177,15 @@
       }
     }
     Files.write(saved, macros.entrySet().stream().map(e -> e.getKey() + "\t" + e.getValue()).collect(Collectors.toList()));
-    int[] counts = new int[7];
+    int[] counts = new int[8];
     TreeSet<String> ids = new TreeSet<>();
-    // 6. first declaration (AAR and format) of each attribute that carries a format
+    // 6. kept declaration (source, format, kind) of each attribute that carries a format: the app's own
+    // resources come first, as fix never rewrites them, then the AARs in directory order
     Map<String, String[]> attrFormats = new TreeMap<>();
-    for (Path aar : aars(aarDir)) {
-      for (Path f : xmlFiles(aar.resolve("res"))) {
-        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = ATTR_TAG.matcher(read(f));
-        while (m.find()) {
-          Matcher n = ATTR_NAME.matcher(m.group());
-          Matcher fm = FORMAT_VALUE.matcher(m.group());
-          if (n.find() && fm.find() && !n.group(1).startsWith("android:")) attrFormats.putIfAbsent(n.group(1), new String[] {aar.toString(), fm.group(1)});
-        }
-      }
-    }
+    collectAttrFormats(appRes, appRes.toString(), "app", attrFormats);
+    for (Path more : moreRes) collectAttrFormats(more, more.toString(), "app", attrFormats);
+    for (Path aar : aars(aarDir)) collectAttrFormats(aar.resolve("res"), aar.toString(), "aar", attrFormats);
+    TreeSet<String> droppedFormats = new TreeSet<>();
     for (Path aar : aars(aarDir)) {
       for (Path f : xmlFiles(aar.resolve("res"))) {
         String s = read(f);
@@ -207,8 +203,15 @@
           Matcher an = ATTR_NAME.matcher(tag);
           Matcher fm = FORMAT_VALUE.matcher(tag);
           if (an.find() && fm.find() && attrFormats.containsKey(an.group(1))) {
-            String[] first = attrFormats.get(an.group(1));
-            if (!first[0].equals(aar.toString()) && !first[1].equals(fm.group(1))) { tag = FORMAT_ATTR.matcher(tag).replaceAll(""); counts[6]++; }
+            String[] kept = attrFormats.get(an.group(1));
+            if (!kept[0].equals(aar.toString()) && !formatFlags(kept[1]).equals(formatFlags(fm.group(1)))) {
+              tag = FORMAT_ATTR.matcher(tag).replaceAll("");
+              counts[6]++;
+              boolean app = "app".equals(kept[2]);
+              if (app) counts[7]++;
+              String from = app ? "app " + kept[0] : Path.of(kept[0]).getFileName().toString();
+              droppedFormats.add(an.group(1) + " (" + fm.group(1) + " dropped in " + aar.getFileName() + ", " + kept[1] + " kept from " + from + ")");
+            }
           }
           if (n.find()) {
             String name = n.group(1);
@@ -251,13 +254,37 @@
     Files.createDirectories(out.getParent());
     if (!Files.exists(out) || !read(out).equals(x.toString())) Files.write(out, x.toString().getBytes(StandardCharsets.UTF_8));
     System.out.printf("AarResources fix: %d <id> tags, %d android:attr formats dropped, %d newer framework attrs made local, "
-        + "%d files with <macro> definitions (%d macros, %d references expanded), %d percent <dimen>, %d repeated attr formats dropped; %d ids declared%n",
-        counts[0], counts[1], counts[2], counts[3], macros.size(), counts[4], counts[5], counts[6], ids.size());
+        + "%d files with <macro> definitions (%d macros, %d references expanded), %d percent <dimen>, "
+        + "%d repeated attr formats dropped (%d in favour of app attributes) %s; %d ids declared%n",
+        counts[0], counts[1], counts[2], counts[3], macros.size(), counts[4], counts[5], counts[6], counts[7], droppedFormats, ids.size());
   }
 
   static void collectIds(String s, TreeSet<String> ids) {
     Matcher m = NEW_ID.matcher(s);
     while (m.find()) ids.add(m.group(1));
+  }
+
+  /**
+   * Records in attrFormats, for each attribute that carries a format in the values XML under res and has
+   * no entry yet, {source, format, kind}: kind "app" for the app's own resources, "aar" for an AAR.
+   */
+  static void collectAttrFormats(Path res, String source, String kind, Map<String, String[]> attrFormats) throws IOException {
+    for (Path f : xmlFiles(res)) {
+      if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+      Matcher m = ATTR_TAG.matcher(read(f));
+      while (m.find()) {
+        Matcher n = ATTR_NAME.matcher(m.group());
+        Matcher fm = FORMAT_VALUE.matcher(m.group());
+        if (n.find() && fm.find() && !n.group(1).startsWith("android:")) attrFormats.putIfAbsent(n.group(1), new String[] {source, fm.group(1), kind});
+      }
+    }
+  }
+
+  /** The flags of a format value, so that "color|reference" and "reference|color" compare equal. */
+  static TreeSet<String> formatFlags(String format) {
+    TreeSet<String> flags = new TreeSet<>();
+    for (String flag : format.split("\\|")) if (!flag.isBlank()) flags.add(flag.trim());
+    return flags;
   }
 
   static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
